The search box sits in the options menu, so its callbacks, like other fragment callbacks, can reach the search screen while its content views do not exist. Today a focus change in that state throws, and a catch-all block prints and swallows the exception, together with any genuine fault in the layout switching. Text changes, hidden changes and configuration changes have no protection and can crash with a bare NullPointerException. Callbacks without content views should leave the screen's content alone, genuine faults should surface, and invalid view access should fail with an explanatory message.

The weakness is easiest to see in setSearchFocus. It passes the focus to setKeyboardVisible and then switches the content area inside one try block that ends in catch (ex: Exception) with ex.printStackTrace(). That block covers every line of the layout switching, so it cannot distinguish a focus change that arrives while there are no views from a real defect in the switching itself. Both end as a stack trace in the log, and the method returns as if it had succeeded.

The expected failure comes from the lifetime of _binding. Its KDoc says it is non-null only from onCreateView until onDestroyView, and that every view getter goes through getBinding. The search box belongs to the options menu, which is not part of that view, so a focus callback can run while _binding is null. The local results fragment also calls clearSearchFocus on its parent, which is probably one more way for such a focus change to start.

Swallowing the exception also hurts when the views do exist. Suppose the user focuses an empty search box and setupSearchTabs throws for some reason of its own. The calls after it never run, so the tab layout is not shown by the following line and the folder list is not hidden. The user is left with a half-switched screen, and the only evidence is a printed trace. I would rather have that fault reach the normal crash path, where it can be noticed and fixed.

So I replace the blanket catch with a check for the one condition that is legitimate. After setKeyboardVisible(focus), the method returns if _binding is null; otherwise it runs the same branches without a try. I keep the keyboard call ahead of the check because today it also runs regardless of the binding, and hiding the keyboard on a late loss of focus is still useful.

Take setSearchFocus(false) with query "abc" and _binding null. At present the keyboard call runs, hasQuery is true, and getSearchTabLayout() throws because the binding is missing; the catch prints the trace and the method returns. With the new lines the keyboard call runs and the method returns at the check, with no exception created. With a live binding and the same arguments, both forms show the tab layout, make the folder list invisible, and hide the suggestion list and the searching text.

Narrowing the catch to NullPointerException would be a smaller change, but it has the same flaw: a null error from anywhere inside the switching code would still be mistaken for a missing view. Making all the getters nullable is another option. It would spread safe calls through every method that touches a view, and a wrong call order would then silently do nothing. The binding is already the single record of whether views exist, so testing it where callbacks enter is more precise.

Unregistering the search box listeners when the view goes away is also conceivable. It would need matching code to install them again whenever the view returns without a new menu, and it would do nothing for the hidden and configuration callbacks, which do not come from the search box. A check at each entry point covers all of them with one rule, and I state that rule in the KDoc of _binding so that the next callback added here follows it.

The text listener needs the same treatment. onQueryTextChange has no protection, and a change to empty text probably leads to the code that resets the tabs, which needs the views. I return true at the top when there is no binding, so the text counts as handled. Returning that early matters, because it leaves both the stored query and the last seen text untouched, and a new search view is meant to be filled from that stored query.

That has one consequence worth stating. Non-empty text that arrives without views is now ignored as well, so it no longer asks the view model for suggestions. I think that is right, since there is no list to put them in. Because the last seen text is not updated either, the next change that arrives with a live view is compared against the older value and is not dropped by mistake.

getCurrentTabFragment has a subtler case. It evaluates searchPagerAdapter?.getFragment(getSearchViewPager().currentItem). While the adapter field is null, the safe call skips the argument and the result is null, so nothing fails. Once an adapter has been assigned, the argument is evaluated, and the pager getter throws if the view has gone. onHiddenChanged calls this method, so hiding the fragment in that state crashes today. Returning null without a binding fits its nullable return type, and onHiddenChanged already uses a safe call on the result.

onConfigurationChanged fails in the same way, because it goes straight to getFoldersRecyclerView() to set the adapter again. The purpose of that line is to make existing item views be discarded and bound again, and without a view there are none. Returning early loses nothing, since a newly created list should get its adapter during view setup in any case. This state is probably rare for a configuration change, but the cost of handling it is one line.

That leaves getBinding, where the !! gives a NullPointerException with no explanation. After these checks, arriving there without a binding means that some code broke the lifecycle rule. I use checkNotNull with a message that states the valid span and includes lifecycle.currentState. For a call made after onDestroyView while the fragment itself is still created, the message ends with "(lifecycle state is CREATED)". The state does not identify the caller, but together with the stack trace it narrows down the moment.

The exception type therefore changes from NullPointerException to IllegalStateException. Something elsewhere could in theory catch the old type, which still has to be checked, though it seems unlikely for an error of this sort. The return type of getBinding stays non-null, so code that uses it keeps compiling. The comments that describe the old behaviour, on _binding, in onHiddenChanged and in getBinding, have to change along with the code.

A test should pin down both sides of the rule. With the view destroyed after tabs were set up, setSearchFocus(true), setSearchFocus(false), an empty text change, onHiddenChanged(true) and onConfigurationChanged should all return normally, and the stored query should survive the text change. Calling getBinding in that state should throw an IllegalStateException whose message mentions onCreateView and onDestroyView. With a live view, the focus and query combinations should give the same visibilities as now, and an exception raised inside the switching should reach the caller.

@@ -66,7 +66,9 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; every view getter goes through
-     * getBinding and throws outside that span.
+     * getBinding and throws an IllegalStateException outside that span. Callbacks that can arrive
+     * without a view, such as those of the search box in the options menu, check this field first
+     * and leave the content area alone while it is null.
      */
     private var _binding: FragmentSearchBinding? = null
     private lateinit var apiViewHelper: APIViewHelper
@@ -154,7 +156,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The current tab gets bottom padding only while this fragment is shown; it is null when
-        // no pager adapter was ever set.
+        // no pager adapter was ever set, or while the fragment has no view.
         val tabFragment = getCurrentTabFragment()
         tabFragment?.setBottomPadding(!hidden)
     }
@@ -217,32 +219,34 @@
 
     fun setSearchFocus(focus: Boolean) {
         setKeyboardVisible(focus)
+        // The search box belongs to the options menu, so its focus can change while this fragment
+        // has no view. Only the keyboard follows the focus then. A failure while the views exist is
+        // a bug and is left to propagate.
+        if (_binding == null) {
+            return
+        }
         // Layout depends on focus and query. Focus with query "" rebuilds the hot/history tabs and
         // shows them. No focus with "abc" keeps the tabs and makes the folders invisible. No focus
         // with "" shows the folders and makes the tabs invisible.
         val hasQuery = query.length > 0
-        try {
-            if (focus) {
-                if (!hasQuery) {
-                    setupSearchTabs()
-                }
+        if (focus) {
+            if (!hasQuery) {
+                setupSearchTabs()
+            }
+            ViewUtils.show(getSearchTabLayout())
+            ViewUtils.hide(getSearchRecyclerView())
+            ViewUtils.hide(getSearchingText())
+            ViewUtils.hide(getFoldersRecyclerView())
+        } else {
+            if (hasQuery) {
                 ViewUtils.show(getSearchTabLayout())
-                ViewUtils.hide(getSearchRecyclerView())
-                ViewUtils.hide(getSearchingText())
-                ViewUtils.hide(getFoldersRecyclerView())
+                ViewUtils.makeInvisible(getFoldersRecyclerView())
             } else {
-                if (hasQuery) {
-                    ViewUtils.show(getSearchTabLayout())
-                    ViewUtils.makeInvisible(getFoldersRecyclerView())
-                } else {
-                    ViewUtils.makeInvisible(getSearchTabLayout())
-                    ViewUtils.show(getFoldersRecyclerView())
-                }
-                ViewUtils.hide(getSearchRecyclerView())
-                ViewUtils.hide(getSearchingText())
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                ViewUtils.makeInvisible(getSearchTabLayout())
+                ViewUtils.show(getFoldersRecyclerView())
+            }
+            ViewUtils.hide(getSearchRecyclerView())
+            ViewUtils.hide(getSearchingText())
         }
     }
 
@@ -474,8 +478,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Setting the same adapter again makes the folder list discard its current item views and
-        // bind them again.
-        getFoldersRecyclerView().adapter = folderAdapter
+        // bind them again. Without a view there are no item views to refresh, and the next view
+        // gets its adapter when it is set up.
+        val binding = _binding ?: return
+        binding.foldersRecyclerView.adapter = folderAdapter
     }
 
     override fun onRuntimePermissionsResult(permissions: Array<String>, grantResults: IntArray) {
@@ -516,6 +522,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Without a view there are no tabs to reset and no list for suggestions. Ignoring
+                // the text also keeps the stored query, which is put back into the next search
+                // view.
+                if (_binding == null) {
+                    return true
+                }
                 // If search view changed to blank but there were results
                 val query = newText.replace("\u3000", " ").trim()
                 if (query.length == 0 && searchView.query.length > 0) {
@@ -550,9 +562,11 @@
     }
 
     fun getCurrentTabFragment(): BaseFragment? {
-        // Looks up the fragment for the pager's current page in the last assigned tab adapter; it
-        // returns null when no adapter has ever been set.
-        return searchPagerAdapter?.getFragment(getSearchViewPager().currentItem)
+        // Looks up the fragment for the pager's current page in the last assigned tab adapter. It
+        // returns null when no adapter has ever been set, and also while there is no view, because
+        // the adapter field outlives the pager it was set on.
+        val binding = _binding ?: return null
+        return searchPagerAdapter?.getFragment(binding.searchViewpager.currentItem)
     }
 
     /**
@@ -587,9 +601,12 @@
     }
 
     fun getBinding(): FragmentSearchBinding {
-        // The !! throws a NullPointerException when called before onCreateView or after
-        // onDestroyView.
-        return _binding!!
+        // Callers are expected to run while the view exists, so a missing binding here is a
+        // lifecycle mistake. The message states the valid span and the state the fragment was in.
+        return checkNotNull(_binding) {
+            "SearchFragment has no view: its views are only available from onCreateView until " +
+                "onDestroyView (lifecycle state is ${lifecycle.currentState})"
+        }
     }
 
     fun getSearchRootView(): View {
